On a device with no app able to place calls, such as a Wi-Fi-only tablet, requesting an emergency call crashes the app and the user never learns the number. Keep the screen alive there and let them read the number and dial it from another phone.

showEmergencyCall passes the intent from ExternalAppManager.getCallIntent straight to startActivity. Android throws ActivityNotFoundException when no installed activity handles an intent, and nothing in this method catches it. The number has already reached the view by then, so the failure hides the one piece of information the user needs most.

I catch the exception around startActivity rather than asking the package manager beforehand. A prior query can come back empty on newer Android versions because of package visibility rules, even though a dialer exists, and that would block a working call. I catch only ActivityNotFoundException: a SecurityException, for instance, would point to a permission mistake and should stay loud. For the fallback I prefer a dialog to a toast, since a toast disappears after a few seconds and the number may have to be copied onto another phone. The dialog reuses the screen's titleId as its heading, the number as its message and the platform's own OK label, so no new text needs translating. The platform AlertDialog also puts no AppCompat theme requirement on the host activity.

Take "103" as the number. With a dialer installed, both the present and the new code start the call intent for it, and no dialog appears. Without one, the present code lets ActivityNotFoundException escape; the new code shows a dialog whose message is 103, and OK closes it. The number is displayed exactly as it arrives, with no reformatting.

The dialog is not retained by the fragment, so a rotation while it is open probably loses it, and the user would have to request the call again unless the view state replays the command; I accept that for a rare fallback. A test should make startActivity throw ActivityNotFoundException and check that the dialog carries the number, then check that a successful start shows no dialog. It is also worth trying on an emulator with the dialer disabled.

@@ -6,6 +6,8 @@
  */
 package ru.zalmevia.motherandchild.presentation.callclinic.emergency
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -107,7 +109,21 @@
     }
 
     override fun showEmergencyCall(number: String) {
-        startActivity(ExternalAppManager.getCallIntent(number))
+        try {
+            startActivity(ExternalAppManager.getCallIntent(number))
+        } catch (e: ActivityNotFoundException) {
+            // Devices without a dialer, such as Wi-Fi tablets, have nothing to handle the intent.
+            showNumberToDial(number)
+        }
+    }
+
+    /** Keeps the number on screen until dismissed, so it can be dialled from another phone. */
+    private fun showNumberToDial(number: String) {
+        AlertDialog.Builder(requireContext())
+            .setTitle((screen as EmergencyCallScreen).titleId)
+            .setMessage(number)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
 }
